The consent span test only half-checks what the links do. The privacy policy link is never confirmed to open AgreementActivity. Nothing verifies that a click starts exactly one screen. Nothing verifies that reading a page leaves the consent dialog up, the launcher running and agreement unrecorded. A link that finished the launcher, dismissed the dialog or saved consent would still pass. The test should catch those regressions.

In consentSpansOpenTheirPages, the second span gets weaker checks than the first. After spans[0].onClick the test reads the next started intent and checks both its component, AgreementActivity, and its "url" extra. After spans[1].onClick it chains straight into getStringExtra("url") and never looks at the component. A privacy link that started some other activity with the right extra would pass. The test also never looks at the launcher after the clicks. The dialog is non-cancelable so that the user has to pick agree or exit. A span handler that dismissed it, finished the activity or wrote AgreementBean would quietly undo that rule, and none of the current assertions would notice.

I want the test to state the full contract of a span click. It starts exactly one AgreementActivity with the matching URL, and it changes nothing about the consent state. So I keep a reference to the dialog instead of calling consent() inline in the findViewById call. After each click I check the component and the extra, then assert getNextStartedActivity is null, so a handler that launches two screens fails. At the end I assert that the dialog is still showing, that activity.isFinishing() is false, and that new AgreementBean().get().isAgree() is still false. These mirror the checks the agree and exit tests already use. I also check dialog.isShowing() between the two clicks, because a dismissal caused by the first link would otherwise be hidden if the second click reopened something.

Another option is a separate test per span. But the current test already walks both spans in order from a single launch, and the comments tie the indexes to text order. Splitting it would repeat the span lookup for no gain. Calling consent() a second time after the clicks would also work, but it goes through getLatestDialog. That could pick up a different dialog if the code ever showed one, so holding the original reference is more precise.

Here is one case. Suppose the privacy span started MainActivity with url "file:///android_asset/html_privacypolicy.html". Today the test passes, because only the extra is read. With the new checks, the component assertion fails, since the expected class is AgreementActivity. Here is another. Suppose the user-agreement span also called finish(). Today the test passes. Afterwards, assertFalse(activity.isFinishing()) fails.

Nothing outside this test changes. launch() and consent() stay as they are, and the expected URLs and span texts are untouched. getNextStartedActivity consumes intents in order, so the null checks right after each read only assert that nothing extra was queued. The user intent local stays, and a matching local for the privacy intent replaces the chained call, so both spans now get the same two checks.

@@ -83,7 +83,8 @@
     @Test
     public void consentSpansOpenTheirPages() {
         LaunchActivity activity = launch();
-        TextView content = consent().findViewById(Ids.tvContent);
+        AlertDialog dialog = consent();
+        TextView content = dialog.findViewById(Ids.tvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // There are exactly two spans, in text order: user agreement first, privacy policy second.
@@ -92,15 +93,25 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
-        // Each click starts AgreementActivity with the matching asset URL in the "url" extra, the
-        // same form AgreementActivityTest's open() uses.
+        // Each click starts exactly one AgreementActivity with the matching asset URL in the "url"
+        // extra, the same form AgreementActivityTest's open() uses.
         spans[0].onClick(content);
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("file:///android_asset/html_useragreement.html", user.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         spans[1].onClick(content);
-        assertEquals("file:///android_asset/html_privacypolicy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/html_privacypolicy.html", privacy.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading a page is not a choice: the dialog stays up, the launcher keeps running and no
+        // agreement is stored, so the user still has to pick agree or exit.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(new AgreementBean().get().isAgree());
     }
 
     @Test
